A page that shows board firmware status for a gateway with several sub-devices has to call fetchBoardFotaStatusForDevice once per sub-device and piece the answers together itself, because the action reads only one subDevId. Let callers pass an optional subDevIds array next to deviceId and get one result object holding each sub-device's status under its id. When the array is present it takes precedence over subDevId, and an empty array gives an empty object. A blank id, a missing sub-device or a failed status request fails the whole call. Calls without the array must behave as they do today.

The action reads two strings, deviceId and subDevId, and builds a stream that emits exactly one device. The comment above subscribeEmitter.onNext says so outright: one device, so one status request per execute call. The result is a single status converted by UpFotaInfoToJsonAdapter. A page that wants the status of four sub-devices therefore makes four calls, tracks four callbacks and decides for itself when the set is complete. Nothing in the lookup itself demands that; the limit lies only in what the parameters can express.

Take pParams of {"deviceId":"gw1","subDevIds":["a","b"]}. Today the array is never read, subDevId is absent and so probably comes back blank, and the sub-device branch is skipped. The caller receives the status of gw1 itself, which looks valid and answers a different question. With the new lines the same input yields one object with the keys "a" and "b", each holding the converted status of that sub-device.

I keep the single path as it is and branch off it. The existing Observable.create becomes a local devices stream, so the checks on the parent that run before the sub-device step serve both modes. If subDevIds is present, a separate method consumes the stream; otherwise the same flatMap and conversion continue from devices. The shape of the old result does not change, which matters because pages already read it. Wrapping a lone status in a keyed object for uniformity would break them.

Inside the emitter I resolve every sub-device into a list before emitting the first. Emitting during the loop would be shorter, but then a missing third id would surface only after requests for the first two might already have gone out. Resolving first means a bad list ends the call before any status request is sent. Both the lookup and the blank check sit in the try block that already translates UpSubDeviceNotFoundException, so a missing sub-device gives the same error as a missing subDevId does.

For the requests I choose concatMap over the flatMap used on the single path. flatMap would query all sub-devices at once and deliver answers in completion order. I need the order, because I pair each answer with its id by position through zipWith, and I don't want to assume that the converted status carries the id. Asking one after another is also gentler on a gateway that probably relays all these requests. The price is that a long list takes the sum of the response times.

Positional pairing holds only if each device contributes exactly one answer. The single path reacts to the first value and does not depend on the request stream completing, but collect does, and concatMap moves on only when the inner stream ends. firstOrError covers both points: it finishes after the first answer, and a stream that ends without one becomes an error instead of shifting every later status onto the wrong id.

On failure I let the whole call fail. A partial object with an error entry per id is tempting for an overview page, but it would need a new error format inside a success result, and callers would have to inspect every entry. Throwing getFailureException sends the first failing result to throwableConsumer, the same callback the single path subscribes with. If partial results turn out to be needed, they can be added later as a deliberate extension of the format.

The edge cases follow from keeping "absent" and "empty" apart. readSubDevIds returns null when there is no array, which selects the old path, and an empty set when the array is empty. In the latter case zipWith completes at once without running the emitter and collect delivers an empty object, which is the right answer for a gateway with no sub-devices. A value under subDevIds that is not an array also reads as null, because optJSONArray returns null for it, so such a call continues on the old path.

For ["a",""] the blank id raises getArgumentException before any request is sent. For ["a","a"] the LinkedHashSet keeps a single entry, so the sub-device is asked once and the result has one key; without that the second answer would just overwrite the first. If both subDevId and subDevIds are given, the array block returns before subDevId is looked at, so the array wins. The null check on pParams in the helper is there because it dereferences the object directly.

The result is a JSONObject rather than a JSONArray. A page can then look up a sub-device by id, and the callback probably receives the same kind of object as it does for a single status. The success and failure check is repeated in the new method. I accept that small repetition, since sharing it would mean reshaping the single path's chain for little gain. The header comment and the comment about exactly one device have to change too, as both describe only the single mode.

Tests should pin down that a call without subDevIds still returns the bare status, for the parent and for one subDevId. For the list they should check that two ids answered with different statuses land under the right keys, and that an empty array gives an empty object. They should also check that an unknown second id triggers the sub-device error with no status request made at all, and that one unsuccessful result among several reaches the failure callback without a success callback.

@@ -4,6 +4,10 @@
  * UpDeviceFota.fetchBoardFotaStatusSuccess, and a successful result is converted by
  * UpFotaInfoToJsonAdapter. Output and errors are observed on the ui scheduler, going to
  * invokeSuccessResult and throwableConsumer respectively.
+ *
+ * When the optional subDevIds array is present it takes precedence over subDevId. The sub-devices
+ * are then queried one after another and the result is one object that maps each sub-device id to
+ * its status. Any failure fails the whole call.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -25,7 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FetchBoardFotaStatusAction extends UpDevicePluginAction {
 
@@ -47,8 +58,9 @@
 
         final String deviceId = JsonUtil.optString(pParams, "deviceId");
         final String subDevId = JsonUtil.optString(pParams, "subDevId");
+        final Set<String> subDevIds = readSubDevIds(pParams);
 
-        Observable.create((ObservableOnSubscribe<UpDevice>) subscribeEmitter -> {
+        final Observable<UpDevice> devices = Observable.create((ObservableOnSubscribe<UpDevice>) subscribeEmitter -> {
             UpDevice device;
             try {
                 // A blank deviceId, or the literal "null" in any case, is rejected before any
@@ -66,6 +78,23 @@
             }
 
             try {
+                // With a list, every sub-device is resolved before the first one is emitted, so a
+                // missing one ends the call before any status request is sent.
+                if (subDevIds != null) {
+                    List<UpDevice> subDevices = new ArrayList<>();
+                    for (String id : subDevIds) {
+                        if (StringsUtil.isNullOrBlank(id)) {
+                            throw getArgumentException(pParams);
+                        }
+                        subDevices.add(DeviceHelper.getSubDevice(id));
+                    }
+                    for (UpDevice subDevice : subDevices) {
+                        subscribeEmitter.onNext(subDevice);
+                    }
+                    subscribeEmitter.onComplete();
+                    return;
+                }
+
                 // Unlike CheckBoardFotaInfoAction, there is no null check on the parent here. Any
                 // non-blank subDevId replaces the device with the sub-device found by that id.
                 if (!StringsUtil.isNullOrBlank(subDevId)) {
@@ -77,11 +106,18 @@
                 throw getSubDeviceNotExistException();
             }
 
-            // Exactly one device is emitted, so the FOTA status request below runs once per
-            // execute call.
+            // Without a list exactly one device is emitted, so the FOTA status request below runs
+            // once per execute call.
             subscribeEmitter.onNext(device);
             subscribeEmitter.onComplete();
-        }).flatMap(UpDeviceFota::fetchBoardFotaStatusSuccess)
+        });
+
+        if (subDevIds != null) {
+            fetchSubDeviceStatuses(devices, subDevIds);
+            return;
+        }
+
+        devices.flatMap(UpDeviceFota::fetchBoardFotaStatusSuccess)
                 .map(upDeviceResult -> {
                     if (upDeviceResult.isSuccessful()) {
                         DeviceFotaStatusInfo fotaStatusInfo = upDeviceResult.getExtraData();
@@ -95,4 +131,39 @@
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(this::invokeSuccessResult, this::throwableConsumer);
     }
+
+    // subDevices must emit one device per id, in the order of subDevIds.
+    private void fetchSubDeviceStatuses(Observable<UpDevice> subDevices, Set<String> subDevIds) {
+        // concatMap keeps the order and firstOrError gives exactly one answer per device, so the
+        // statuses can be paired with the ids by position.
+        subDevices.concatMap(subDevice -> Observable.just(subDevice)
+                        .flatMap(UpDeviceFota::fetchBoardFotaStatusSuccess)
+                        .firstOrError()
+                        .toObservable())
+                .map(upDeviceResult -> {
+                    if (!upDeviceResult.isSuccessful()) {
+                        throw getFailureException(upDeviceResult);
+                    }
+                    DeviceFotaStatusInfo fotaStatusInfo = upDeviceResult.getExtraData();
+                    return UpFotaInfoToJsonAdapter.execute(fotaStatusInfo);
+                })
+                .zipWith(subDevIds, (status, id) -> new AbstractMap.SimpleEntry<String, Object>(id, status))
+                .collect(() -> new JSONObject(), (statuses, entry) -> statuses.put(entry.getKey(), entry.getValue()))
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
+                .subscribe(this::invokeSuccessResult, this::throwableConsumer);
+    }
+
+    // Returns null when there is no subDevIds array; repeated ids are kept once.
+    private static Set<String> readSubDevIds(JSONObject pParams) {
+        JSONArray array = pParams == null ? null : pParams.optJSONArray("subDevIds");
+        if (array == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
 }
